When a deep link method returns null or something other than an Intent or TaskStackBuilder, dispatching crashes the deep link activity and no result broadcast goes out. Such a return should be reported as an ordinary failed dispatch that says what the method returned.

For a METHOD entry the delegate invokes the static method and looks at what comes back. A TaskStackBuilder is handled, and so is its empty case. Anything else goes to the else branch, which casts it straight to Intent. If the method returns null, newIntent is null and the next line, newIntent.getAction(), throws a NullPointerException. If it returns another type, the cast throws a ClassCastException. Neither exception is caught. It leaves dispatchFrom without going through createResultAndNotify. So DeepLinkReceiver gets no broadcast, and the deep link activity, which calls dispatchFrom(this) directly, probably crashes.

The delegate already turns a missing method, an inaccessible one and one that throws into failure results, and it treats an empty stack the same way. A bad return value belongs in that group. I could catch NullPointerException and ClassCastException around the try block, but that would also hide real bugs elsewhere in the dispatch. Checking the returned value directly is narrower. The else branch becomes an instanceof Intent branch, and a final else returns a failure. The message follows the existing "Could not deep link to method: " prefix and adds what was returned: "null" or the runtime class name. That gives whoever reads the receiver log enough to find the faulty method.

Any Intent, subclasses included, still takes the same path as today. CLASS entries and TaskStackBuilder results are untouched. The class comment describes what a METHOD entry may return, so it needs a note that any other return value, null included, is a failure.

Take a method named open. If it returns null, today dispatchFrom throws a NullPointerException and nothing is broadcast. Afterwards it returns an unsuccessful result and broadcasts the error "Could not deep link to method: open returned null". If it returns a String, today it throws a ClassCastException. Afterwards the message is "Could not deep link to method: open returned java.lang.String". A test should cover both cases. It should check that no activity is started and that the broadcast has EXTRA_SUCCESSFUL false with that message. It should also check that a method returning an Intent still starts it.

@@ -28,8 +28,9 @@
 /**
  * Opens the screen for the deep link in an activity's intent: the loader finds the entry whose
  * template matches the URI; a CLASS entry starts its activity, a METHOD entry calls its static
- * (Context, Bundle) method for the intent (an Intent or a TaskStackBuilder). The template
- * parameters and the query parameters go into the extras. The outcome is sent as a local broadcast
+ * (Context, Bundle) method for the intent (an Intent or a TaskStackBuilder; any other return
+ * value, null included, is reported as a failed dispatch). The template parameters and the query
+ * parameters go into the extras. The outcome is sent as a local broadcast
  * (DeepLinkHandler.ACTION), which DeepLinkReceiver logs.
  */
 public final class DeepLinkDelegate {
@@ -115,8 +116,14 @@
                 "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
           }
           newIntent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
+        } else if (result instanceof Intent) {
+          newIntent = (Intent) result;
         } else {
-          newIntent = (Intent) result;
+          // A method that returns null or some other type leaves nothing to start; it is reported
+          // as a failure instead of escaping as a NullPointerException or ClassCastException.
+          return createResultAndNotify(activity, false, uri,
+              "Could not deep link to method: " + entry.getMethod() + " returned "
+                  + (result == null ? "null" : result.getClass().getName()));
         }
       }
       // Action and data are copied from the source intent only where the target left them unset.
